The print button on the theme demo screen only writes the color table to the log. Anyone who wants to use the colors has to attach a debugger and fish the text out of logcat. That text is also not usable as it stands: pasted into Kotlin source, the rows do not compile, because the hex values are too large for Int.

Please let a long press on the print button put the table on the clipboard and confirm it with a short toast. A normal tap should still log. Both the logged and the copied text must compile when pasted into an array of rows.

Today btPrint has a single click listener, and all it does is call print(). That function walks COLOR_TABLE, builds the rows in a StringBuilder and hands the result to Log.i under the PRINT tag. The table can therefore only leave the device through logcat, where the text arrives behind log prefixes that have to be stripped by hand. For a demo screen whose button exists to export a palette as source text, that is an awkward last step.

The second problem is in the text itself. Each element is written as "0x" followed by the result of Integer.toHexString, and the comment beside that call explains that every entry has alpha 0xFF and prints as eight digits. A Kotlin hex literal of that size exceeds Int.MAX_VALUE, so the compiler types it as Long, and intArrayOf accepts only Int. The output looks like Kotlin source but is rejected as soon as someone pastes it. Copying such text to the clipboard would only make it quicker to reach a compile error, so I treat the format as part of the same need.

Take the value 0xFF249AF2, which that comment itself uses. The present lines emit 0xff249af2, and intArrayOf(0xff249af2) fails with a type mismatch. With the new lines the element becomes 0xff249af2.toInt(), which compiles and narrows back to the same Int. An opaque red element, 0xFFFF0000, goes from 0xffff0000 to 0xffff0000.toInt() in the same way. The suffix goes in before the separator check, so the comma and space still follow each element except the last one in its row.

I append the suffix unconditionally instead of testing whether a value is negative. Every entry is opaque, so every entry needs the conversion, and a uniform row is easier to read. Should a translucent color with a small alpha ever be added, toInt() on an Int literal would be redundant, but it would still compile. A condition would add a branch that no current value can reach.

For the gesture I choose a long click on the same button. A tap keeps its present meaning, so anyone used to watching the PRINT tag loses nothing, and the layout needs no additional button. Copying on every tap would be simpler still, but it would overwrite whatever the user has on the clipboard when they only want the log line. The long-click listener returns true, because returning false would let the ordinary click fire on release and log the table as well.

Both gestures need the same text, so the rendering has to be separated from the logging. I move the StringBuilder loop into colorTableSource(), which returns the string, and print() becomes one call that logs it. The alternative is to copy inside print() depending on a Boolean parameter, but then a function called print would sometimes not print. With one renderer, the log and the clipboard cannot drift apart, and the compile fix reaches both of them.

The copy itself uses the platform's ClipboardManager with ClipData.newPlainText, labelled COLOR_TABLE. I fetch the service through Context.CLIPBOARD_SERVICE and a cast, since the class-based getSystemService overload needs a newer API level and I would have to check the project's minimum first. Writing to the clipboard needs no permission, and the activity is in the foreground when its button is held. The text is plain palette data, so nothing about it needs to be marked as sensitive.

A long press with no visible result looks like a press that was ignored, so the copy ends with a SlightToast reading "Color table copied". I pass 1 as the third argument, which is probably the success style, and this should be checked against the toast class. Recent Android versions also show their own clipboard confirmation, so the user may see two messages there. I accept that on a demo screen, because older versions show nothing and a version check would be more code than the duplicate is worth.

Some comments become false and have to follow. The header says the table is read only by print, while the reader is now colorTableSource(). The KDoc that describes the row format belongs with the renderer, and print() gets a short description of its own. The longer elements also lengthen the log message: the loop comment speaks of ten rows of three ints, and with eighteen characters per element the whole text comes to roughly 720 characters. That should fit comfortably in a single logcat entry.

A test should pin down three things. After a long click on btPrint, the primary clip holds the text that a normal click logs, and the long click itself writes no PRINT entry. Every element in that text matches 0x, eight hex digits and .toInt(), with a comma and newline between rows and no separator after the last one. It is also worth pasting the copied text once between the parentheses of an arrayOf call, since compiling there is the actual requirement.

@@ -4,10 +4,14 @@
  * initialize attaches the listeners and seeds the avatar, indexer and range bar views. Each dialog
  * helper goes through a builder, casts build() to the concrete dialog type and calls show(), and
  * its click listener decides when to dismiss. A fixed color table is computed once per instance
- * and is read only by print, which logs it as hex source text.
+ * and is read only by colorTableSource, which renders it as Kotlin source text. A click on the
+ * print button logs that text, and a long click copies it to the clipboard.
  */
 package com.torlanex.scaffold.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -68,6 +72,12 @@
 
         mViewBinding.btPrint.setOnClickListener {
             print()
+        }
+
+        // Returning true consumes the long press, so the click listener above does not log as well.
+        mViewBinding.btPrint.setOnLongClickListener {
+            copyColorTable()
+            true
         }
 
         mViewBinding.avatarView
@@ -244,11 +254,33 @@
     )
 
     /**
-     * Renders COLOR_TABLE as Kotlin-style intArrayOf rows, with commas between elements and ",\n"
-     * between rows but no separator after the last element or row, then logs the text at info
-     * level under the PRINT tag.
+     * Logs the text of colorTableSource at info level under the PRINT tag.
      */
     private fun print() {
+        Log.i("PRINT", colorTableSource())
+    }
+
+    /**
+     * Puts the same text that print logs on the clipboard, replacing its current content, and
+     * confirms the copy with a short toast.
+     */
+    private fun copyColorTable() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("COLOR_TABLE", colorTableSource())
+        )
+        SlightToast.instance.showShortToast(
+            this, "Color table copied",
+            1
+        )
+    }
+
+    /**
+     * Renders COLOR_TABLE as Kotlin intArrayOf rows, with commas between elements and ",\n"
+     * between rows but no separator after the last element or row. The result compiles when it is
+     * pasted between the parentheses of an arrayOf call.
+     */
+    private fun colorTableSource(): String {
         val sb = StringBuilder()
         // Ten rows of three ints are read. The 0xFF and 0x80 alpha literals exceed Int.MAX_VALUE,
         // so they are Long literals narrowed with toInt(), while the 0x1A ones fit in Int
@@ -259,8 +291,10 @@
                 sb.append("0x")
                 // toHexString treats the Int as unsigned, so 0xFF249AF2 prints as ff249af2 rather
                 // than a negative number. Compositing onto opaque white yields alpha 0xFF, so
-                // every entry prints as eight digits.
+                // every entry prints as eight digits. Such a literal exceeds Int.MAX_VALUE and is
+                // a Long in Kotlin, so toInt() follows it to make the row valid for intArrayOf.
                 sb.append(Integer.toHexString(COLOR_TABLE[i][j]))
+                sb.append(".toInt()")
                 if (j != COLOR_TABLE[i].size - 1) {
                     sb.append(", ")
                 }
@@ -270,7 +304,7 @@
                 sb.append(",\n")
             }
         }
-        Log.i("PRINT", sb.toString())
+        return sb.toString()
     }
 
     /**
